Tapping a location message crashes the conversation when the app declares no location preview screen, because the intent then has nothing to open it. A user who taps a place should still see it: in the app's own preview when there is one, otherwise in whatever map app the device has. If nothing can show it, they should at least get the coordinates on screen. The coordinates should also be written as plain decimals with a dot, since near the equator or the prime meridian they currently come out in exponent form (for example "4.0E-4").

Today the tap handler builds one intent whose action is a fixed prefix plus the package name. It adds latitude and longitude as double extras and passes it straight to context.startActivity. The comment above that call already admits the weakness: only an activity declaring that exact action can open it, and with none the call throws ActivityNotFoundException. The SDK registers this holder for every LocationContent through the messages adapter, so any app built on it without that preview activity crashes on the first tap of a place. That is a bad outcome for an action as harmless as "show me where this is".

What I want is a chain of attempts. First the app's own preview, with exactly the action and extras it gets today, so apps that declare it see no difference. If that cannot start, a plain ACTION_VIEW on a geo: URI, which the platform's map apps understand. If neither can start, a Toast carrying the coordinates, so the user can still read the place.

I considered checking each intent with resolveActivity before starting it. From Android 11 on, though, package visibility rules make resolveActivity return null for external map apps unless the manifest declares matching queries. I cannot touch the manifest from here. A resolve check would therefore wrongly skip the geo: step on newer devices. Catching ActivityNotFoundException around startActivity is the honest test: the system either finds a handler or throws. So a small helper tries an intent and reports whether it started, and onClick walks the chain with it.

Writing the geo: URI brings up a second problem that touches the map picture as well. The place string in bindData is latitude + "," + longitude, joined with string concatenation, which means Double.toString. That switches to exponent notation for magnitudes below 10^-3. A place at latitude 0.0004 and longitude 32.58 becomes "4.0E-4,32.58". That string goes into both the center and the markers parameters of the static-map URL, and it would go into the geo: URI too. Neither expects an exponent. Places just off the equator or the Greenwich meridian are real places, so this is not a theoretical case.

I fix that by formatting each coordinate with String.format under Locale.US and six decimals. Locale.US keeps the decimal separator a dot on devices whose locale uses a comma; a comma inside a coordinate pair would be fatal. Six decimals is roughly a tenth of a metre, far finer than the zoom the picture uses. The example above becomes "0.000400,32.580000". A typical city-centre place like 55.7558, 37.6173 becomes "55.755800,37.617300" instead of "55.7558,37.6173". Both are read the same by the map service, and the second matches the first in meaning. Values with more than six decimals are rounded by the formatter, which costs nothing visible.

The formatting lives in one place, a helper that builds "latitude,longitude" from a LocationContent. bindData and onClick both call it, so the picture and the tap always describe the same point. The static-map URL moves into its own small helper that takes that place string. bindData's execute call then reads as "download this map". The URL text stays character for character as it is, apart from the coordinate format. The zoom of 15 becomes a named constant, because the geo: URI passes the same zoom as its z hint and the two should not drift apart. The URL still asks for 200x100 at scale 2, so the resize comment in the download callback, which refers to the size the URL asks for, stays true.

The comment that explained %7C as the encoded "|" sat above the place line in bindData. It belongs with the URL, so it moves into the URL helper's comment. The comment on the place line now says why the formatting matters.

The geo: URI is "geo:" + place + "?q=" + place + "&z=" + zoom. The q part makes map apps drop a pin on the point instead of only centring there. The z part is a hint that most of them honour. No label is added because the content carries none I can rely on here. No web fallback is added either: the chain should not depend on any particular host, and a device with no map app at all is rare enough for the Toast to cover it.

The Toast shows the same formatted place string, for example "0.000400,32.580000". I add no new wording because the holder has no string resource for it, and hard-coded English text would not fit an SDK that takes its texts from resources. It uses LENGTH_LONG so there is time to read or note the numbers.

The extras on the preview intent keep their names "latitude" and "longitude" and stay raw doubles, not the formatted strings. Any preview activity that reads them with getDoubleExtra keeps working unchanged. The action string is also built exactly as before. Existing apps that ship the preview screen therefore take the first step every time and never reach the fallbacks.

Other parts of bindData stay as they are: the rid tag check that clears a recycled row, setting the tag before the download starts, the callback ignoring a file for a rid the row no longer shows, the resize options, and the quote and badge handling. The download is still keyed by the message rid, so the map picture cached for an existing message is not fetched again because of the new coordinate format. Only rows without a cached file send the new-format URL.

Several comments have to follow these changes. The file header says a tap starts a preview activity with the coordinates as extras; it now also has to mention the map-app fallback and the Toast. The class javadoc says a tap opens the place on the map screen, which is now only the first choice. The onClick javadoc and its inline comment about the ActivityNotFoundException crash describe behaviour that no longer exists and have to be rewritten.

Three imports are needed: ActivityNotFoundException for the catch, Toast for the last resort, and java.util.Locale for the formatter. Uri is already imported for the download callback and is reused to parse the geo: URI.

A test should pin down the formatting first: 0.0004 and 32.58 give "0.000400,32.580000", and a negative small longitude such as -0.00005 gives "-0.000050". With the default locale set to one that uses a comma separator, the output must still use dots. For the tap it should check three cases. With a preview activity registered, that activity starts and receives the double extras. Without one but with a handler for geo:, the ACTION_VIEW intent carries the geo: URI with q and z. With neither, no exception escapes onClick and a Toast with the coordinates is shown.

@@ -4,14 +4,18 @@
  * task saves the picture under the cache directory, keyed by the message rid, and passes back the
  * file. The image view's tag holds the rid of the message bound last. Both the bind and the
  * download callback read that tag, so a late download never lands in a row that now shows another
- * message. A tap starts a preview activity with the coordinates as extras.
+ * message. A tap starts a preview activity with the coordinates as extras; when the app declares
+ * none, it opens the place in any map app through a geo: URI, and when nothing can show it, a
+ * toast gives the coordinates. Coordinates are always written as six-decimal numbers with a dot.
  */
 package im.actor.sdk.controllers.conversation.messages.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,12 +36,13 @@
 import im.actor.sdk.util.SDKFeatures;
 import im.actor.sdk.util.Screen;
 import im.actor.sdk.util.view.adapter.AttachmentAdapter;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
  * Renders a place sent from the attach panel: its map picture, fetched once per message into the
  * cache as the group's files show it (the place's pin until then). A tap opens the place on the
- * map screen.
+ * map screen, or in a map app on the device when the app has no such screen.
  */
 public class LocationHolder extends MessageHolder {
 
@@ -45,6 +50,17 @@
      * Generated binding of the row layout; every view this holder touches is reached through it.
      */
     private final AdapterDialogLocatonBinding binding;
+
+    /**
+     * Zoom of the map picture, also passed as the zoom hint when the place opens in a map app.
+     */
+    private static final int MAP_ZOOM = 15;
+
+    /**
+     * Six decimals (about a tenth of a metre) and never exponent notation, which Double.toString
+     * uses below 10^-3, e.g. "4.0E-4" for a place just off the equator.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     public LocationHolder(MessagesAdapter adapter, final View itemView, Peer peer) {
         super(adapter, itemView, false);
@@ -74,8 +90,8 @@
         setTimeAndReactionsAndEditedLabel(binding.time, null);
         setBubbleThemeColor();
 
-        // The marker sits on the centre; %7C is the URL-encoded "|".
-        String place = location.getLatitude() + "," + location.getLongitude();
+        // Formatted the same way as for a tap, so the picture and the opened place always agree.
+        String place = formatPlace(location);
         // the row may show another message by the time its map arrives
         if (!Long.valueOf(message.getRid()).equals(binding.image.getTag())) {
             // Reached only when the rid differs from the tag, e.g. tag 100 and message 200 after
@@ -100,24 +116,52 @@
                             .setResizeOptions(new ResizeOptions(Screen.dp(200F), Screen.dp(100F))).build())
                     .build());
             return Unit.INSTANCE;
-        }).execute("https://maps.googleapis.com/maps/api/staticmap?center=" + place
-                + "&zoom=15&size=200x100&scale=2&maptype=roadmap&markers=color:red%7C" + place + "&key=" + SDKFeatures.getApiKey());
+        }).execute(buildMapUrl(place));
 
         manageForwardAndReply(binding.quote, binding.forwardLine, binding.forwardTv, message.getQuote());
         addBadge(binding.badgeContainerFBL, messageBadge, true);
     }
 
     /**
-     * Opens the place where the app's map screen takes it ("latitude", "longitude").
+     * Opens the place where the app's map screen takes it ("latitude", "longitude"); without that
+     * screen, in a map app on the device; without either, shows the coordinates in a toast.
      */
     @Override
     public void onClick(Message message) {
         // The action is a fixed prefix plus the app's package name, so only an activity declaring
-        // that exact action opens; if none does, startActivity throws ActivityNotFoundException.
+        // that exact action opens; the extras stay raw doubles for that activity.
         LocationContent location = (LocationContent) message.getContent();
-        context.startActivity(new Intent("im.actor.locationPreview_" + context.getPackageName())
+        Intent preview = new Intent("im.actor.locationPreview_" + context.getPackageName())
                 .putExtra("latitude", location.getLatitude())
-                .putExtra("longitude", location.getLongitude()));
+                .putExtra("longitude", location.getLongitude());
+        if (startIfHandled(preview)) {
+            return;
+        }
+
+        // q drops a pin on the place; z is a zoom hint most map apps follow.
+        String place = formatPlace(location);
+        Intent mapApp = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + place + "?q=" + place + "&z=" + MAP_ZOOM));
+        if (startIfHandled(mapApp)) {
+            return;
+        }
+
+        // Nothing can show the place, so at least let the user read where it is.
+        Toast.makeText(context, place, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and tells whether something took it. The exception is caught instead of
+     * asking resolveActivity first, which returns null for other apps' activities on Android 11+
+     * unless the manifest declares matching queries.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -136,4 +180,24 @@
         binding.quote.setSenderTextColor(dark ? Color.WHITE : ContextCompat.getColor(context, R.color.material_primary));
         binding.quote.setBodyTextColor(text);
     }
+
+    /**
+     * "latitude,longitude" with a dot as decimal separator whatever the device locale, as both the
+     * static-map URL and the geo: URI expect, e.g. "0.000400,32.580000".
+     */
+    private static String formatPlace(LocationContent location) {
+        return formatCoordinate(location.getLatitude()) + "," + formatCoordinate(location.getLongitude());
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    /**
+     * The marker sits on the centre; %7C is the URL-encoded "|".
+     */
+    private static String buildMapUrl(String place) {
+        return "https://maps.googleapis.com/maps/api/staticmap?center=" + place
+                + "&zoom=" + MAP_ZOOM + "&size=200x100&scale=2&maptype=roadmap&markers=color:red%7C" + place + "&key=" + SDKFeatures.getApiKey();
+    }
 }
